In the consultation list, a voice clip can be started but not controlled. Tapping a playing clip does nothing useful, tapping a second clip makes both sound at once, and the label shows only the full length.

A tap should play a clip, a second tap should pause it, and a third should resume it. Within one list only one clip should sound at a time. The label should count down during playback, stay put while paused and return to the full length at the end. A clip whose row leaves the window should pause. A clip that fails after loading should show its full length again and stop answering taps.

The voice rows are thinner than they look. Once the player has prepared, the code writes the length into the label and attaches a click listener whose whole body is `mp.start()`. Everything a listener would expect after that first tap is absent: there is no way to pause, nothing shows that a clip is running, and nothing connects one row's player to another's.

The cause is that each player lives alone. It is created in `getVoiceDuration`, stored as the tag of its voice row, and captured by its own click listener. The tag exists so that the row can release the player when it is bound again. No state in the adapter says which clip is sounding, so a tap on one row cannot know that another is busy.

Take a clip of 4500 ms. Under the present lines the label becomes 4'' and never changes. If I tap it, listen for two seconds and tap again, the second tap calls `start` on a player that is already started, and the sound simply carries on. Under the new lines the first tap starts it with the label near 4''. At 2000 ms there are 2500 ms left, so the label reads 2''. The second tap pauses there with 2'' still showing, a third resumes from that point, and the label returns to 4'' at the end.

Now take two clips in the same list, a question of 8000 ms and a reply of 3000 ms. Today, tapping the reply three seconds into the question starts the second player while the first keeps going, and the two voices overlap. With the new behaviour the question pauses with 5'' on its label and the reply starts alone at 3''. Tapping the question again pauses the reply and picks the question up where it stopped. I prefer that to rewinding, because somebody going back to compare a question with its answer probably wants to keep the place.

The adapter is the right owner for this state. A flag inside each click listener would be enough for play and pause on one row, but it could not silence a neighbour. So I keep one reference to the playing clip in the adapter, null when nothing plays, and every tap goes through `toggleVoice`. The alternative of one shared player that is reloaded on each tap would save resources, but the label needs a length before any tap, and that length comes from the prepared player. Per-row players therefore stay.

A clip needs three things together: its player, its label and its length in milliseconds. I group them in a small nested class, `VoiceClip`, created once in `onPrepared`. The length is read there a single time, so the end of playback and the error path can restore the label without asking the player again. The label keeps the format and the truncating division it has now, which means the first figure in the countdown matches what was shown before the tap.

The countdown needs a timer. A `Runnable` on a main-thread `Handler` refreshes the label every 250 ms while a clip plays. A one-second interval would be cheaper but could visibly skip a figure when the callback runs late. The remaining time is clamped at zero, in case the reported position goes slightly past the reported length. A clip shorter than one second still shows 0'' throughout, as it does today.

Release is the part that can go wrong. Calling `getCurrentPosition` or `pause` on a released `MediaPlayer` throws `IllegalStateException`, and the clearing loop releases players whenever a row is bound again. With a timer running, a bare `release` there would leave the next refresh pointing at a dead player. I route that call through `releaseVoice`, which first forgets the clip and cancels the timer if it is the playing one. A rebind still stops the clips in that row, just as it does now.

There is also the row that scrolls out of sight or the screen that closes. At present the clip continues until its row is bound again, with no control left on screen. I attach a listener to the voice row that pauses its clip when the row is detached from the window. Hooking the row itself covers both situations, whereas the adapter's own detach callback for holders is aimed at scrolling. I pause and do not release there, because a recycled list can bring a cached row back without binding it, and that row must still work when tapped.

The order during a rebind matters for that listener too. Removing the old views detaches them, which fires the same callback. By then the loop has already released the players and cleared the playing reference, so the callback's comparison with its own clip fails and nothing touches a released player.

Normal completion goes through `finishVoice`, which cancels the timer, clears the reference if it belongs to that clip and puts the full length back. A completed `MediaPlayer` starts from the beginning on the next `start`, so replay needs no extra seek. Completion may also arrive just after a tap has paused the clip at its very end. In that case the reference is already null, and restoring the label is still the correct result.

An error after preparation needs separate treatment. Without an error listener, the platform reports the failure through the completion listener, which would reset the label but leave a tap calling `start` on a player in the error state. I handle the error explicitly: the label goes back to the full length and the click listener is removed. Reloading the clip on the next tap is a possible extension, but it brings a second preparation phase and its own waiting state, so I leave it out. Failures during preparation keep the present outcome, since the new listeners are attached only in `onPrepared`.

The limit of one clip applies per adapter. The consultation fragments each build their own `ConsultQuickAdapter` from a context and a list, so two lists alive side by side could in principle still overlap. A static reference would close that gap, but it would tie a view from one screen to the whole process, and I do not think that trade is worth it here. The constructor is untouched, so those fragments need no change. Putting the app in the background does not detach the row either, so a clip goes on playing there, as now.

A test should pin down the transitions more than the timing. With a controllable player of 4500 ms at position 2000, one tap calls `start`, a second calls `pause` and leaves 2'' on the label, and completion restores 4''. A second clip tapped during the first must see the first paused before its own `start`. Binding a row while its clip plays must release the player and leave no timer that queries it, and detaching a playing row must pause it while keeping a later tap working. An error must restore the length and leave the row deaf to taps.

@@ -4,13 +4,17 @@
  * each reply as text, voice or images. The status code then sets the status label and which of the
  * delete, change, pay and comment buttons show. Taps on those buttons go to the adapter's
  * item-child listener. Voice rows get a MediaPlayer from getVoiceDuration, kept as the row's tag
- * so the clearing loop at the start of the next bind releases it.
+ * so the clearing loop at the start of the next bind releases it. Taps on a voice row play or pause
+ * its clip. The adapter remembers the one clip that is playing, so starting another pauses it, and
+ * a timer counts its label down.
  */
 package com.ralvovo.zhongyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -43,6 +47,36 @@
      */
     private Context context;
 
+    /**
+     * Milliseconds between two refreshes of the countdown; well below one second, so that no
+     * figure is skipped when a refresh runs late.
+     */
+    private static final long VOICE_TICK_MS = 250;
+
+    /**
+     * Runs voiceTick on the main thread.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clip that is playing now, or null while all clips of this list are silent.
+     */
+    private VoiceClip playingClip;
+
+    /**
+     * Refreshes the label of the playing clip and schedules itself again until playback stops.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingClip == null) {
+                return;
+            }
+            playingClip.showRemaining();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
+
     public ConsultQuickAdapter(Context context, List<CourseEntity> datas) {
         super(R.layout.item_consult_comment, datas);
 
@@ -81,7 +115,11 @@
             // Voice-ask rows carry ll_ask and voice-answer rows carry ll_answer. For text and
             // image rows both lookups return null, so they are skipped.
             View voice = ll.getChildAt(i).findViewById(ll.getChildAt(i).findViewById(R.id.ll_ask) != null ? R.id.ll_ask : R.id.ll_answer);
-            if (voice != null && voice.getTag() instanceof MediaPlayer) ((MediaPlayer) voice.getTag()).release();
+            // releaseVoice also ends the countdown when the player is the one playing, so the
+            // timer never asks a released player for its position.
+            if (voice != null && voice.getTag() instanceof MediaPlayer) {
+                releaseVoice((MediaPlayer) voice.getTag());
+            }
         }
         ll.removeAllViews();
         //问题
@@ -118,7 +156,7 @@
                 TextView questionV = viewV.findViewById(R.id.consult_question_question);
                 TextView timeV = viewV.findViewById(R.id.consult_question_time);
 
-                // The duration label and the tap-to-play listener are filled in later, once the
+                // The duration label and the play-or-pause listener are filled in later, once the
                 // player has prepared.
                 getVoiceDuration(questionImages[0], questionV, llAsk);
 
@@ -197,7 +235,9 @@
                         TextView voiceV = viewV1.findViewById(R.id.consult_answer_answer);
                         TextView timeV1 = viewV1.findViewById(R.id.consult_answer_time);
 
-                        //设置回复语音播放
+                        //设置回复语音播放、暂停
+                        // Question and reply clips share playingClip, so starting one pauses the
+                        // other.
                         getVoiceDuration(replyImages[0], voiceV, llA);
                         timeV1.setText(reply.getCreateTime());
 
@@ -303,9 +343,66 @@
     }
 
     /**
+     * Handles a tap on a voice row. The playing clip is paused; any other clip starts, or resumes
+     * where it was paused, after the playing one has been paused.
+     */
+    private void toggleVoice(VoiceClip clip) {
+        boolean wasPlaying = playingClip == clip;
+        pauseVoice();
+        if (wasPlaying) {
+            return;
+        }
+        clip.player.start();
+        playingClip = clip;
+        voiceHandler.post(voiceTick);
+    }
+
+    /**
+     * Pauses the playing clip, if there is one, and leaves its remaining time on the label.
+     */
+    private void pauseVoice() {
+        if (playingClip == null) {
+            return;
+        }
+        VoiceClip clip = playingClip;
+        forgetPlayingVoice();
+        clip.player.pause();
+        clip.showRemaining();
+    }
+
+    /**
+     * Called when a clip has ended or failed. The label goes back to the full length.
+     */
+    private void finishVoice(VoiceClip clip) {
+        if (playingClip == clip) {
+            forgetPlayingVoice();
+        }
+        clip.showFullLength();
+    }
+
+    /**
+     * Releases the player of a row that is being cleared.
+     */
+    private void releaseVoice(MediaPlayer player) {
+        if (playingClip != null && playingClip.player == player) {
+            forgetPlayingVoice();
+        }
+        player.release();
+    }
+
+    /**
+     * Stops the countdown and clears playingClip without touching the player.
+     */
+    private void forgetPlayingVoice() {
+        voiceHandler.removeCallbacks(voiceTick);
+        playingClip = null;
+    }
+
+    /**
      * Prepares the remote file asynchronously. The label shows whole seconds, e.g. 4500 ms shows
      * as 4''. Playback on tap is possible only after preparation, because the click listener is
-     * attached in onPrepared. The player is kept as the voice row's tag, so the row's next bind
+     * attached in onPrepared. From then on a tap plays or pauses the clip, and the label counts
+     * down while it plays. The player is kept as the voice row's tag, so the row's next bind
      * releases it; a failed setup releases it at once.
      */
     private void getVoiceDuration(String path, final TextView textView, final LinearLayout voiceRow) {
@@ -320,16 +417,42 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Integer division truncates, so any clip shorter than one second shows as
-                    // 0''.
-                    int duration = mp.getDuration() / 1000;
-                    textView.setText(duration + "''");
+                    final VoiceClip clip = new VoiceClip(mp, textView);
+                    clip.showFullLength();
                     voiceRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap calls start on the player this listener was registered on;
-                            // both names mp refer to that same object.
-                            mp.start();
+                            toggleVoice(clip);
+                        }
+                    });
+                    // A row that scrolls away or whose screen closes pauses its clip. The player
+                    // is kept, because a cached row can come back without a new bind.
+                    voiceRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            if (playingClip == clip) {
+                                pauseVoice();
+                            }
+                        }
+                    });
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            finishVoice(clip);
+                        }
+                    });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            // A player in the error state cannot start again, so the row stops
+                            // answering taps until its next bind.
+                            finishVoice(clip);
+                            voiceRow.setOnClickListener(null);
+                            return true;
                         }
                     });
                 }
@@ -341,4 +464,36 @@
             mp.release();
         }
     }
+
+    /**
+     * A prepared voice clip together with the label that shows its time.
+     */
+    private static class VoiceClip {
+        final MediaPlayer player;
+        final TextView label;
+        /**
+         * Full length in milliseconds, read once from the prepared player.
+         */
+        final int duration;
+
+        VoiceClip(MediaPlayer player, TextView label) {
+            this.player = player;
+            this.label = label;
+            this.duration = player.getDuration();
+        }
+
+        void showFullLength() {
+            showSeconds(duration);
+        }
+
+        void showRemaining() {
+            // The reported position can pass the reported length slightly, hence the lower bound.
+            showSeconds(Math.max(0, duration - player.getCurrentPosition()));
+        }
+
+        private void showSeconds(int millis) {
+            // Integer division truncates, so anything shorter than one second shows as 0''.
+            label.setText(millis / 1000 + "''");
+        }
+    }
 }
